When the authorization server sends back a redirect without an authorization code, the failure only says that the auth code is empty. The server often puts the reason in the redirect itself, in the standard OAuth query parameters `error`, `error_description` and `error_uri`. Today that reason is not in the message, so a denied request looks the same as a misconfigured client. Please include those values in the message of the `IdTokenNotFoundException` when the server sends them. The exception type, the existing start of the message, and redirects without an error should stay as they are.

After a redirect arrives, `fetch` reads the `code` query parameter from `locationUri`. If the value is null or blank, it throws an `IdTokenNotFoundException` whose message is built from only two things: the status code and `response.message`. Nothing else in the redirect is inspected, so the message says that a code is absent but not why.

The reason is often available. In the authorization code flow, a server that refuses a request redirects back with `error` in the query, and may add `error_description` and `error_uri`. The whole address does reach the exception as `referer`, so the information is not strictly lost. However, it stays percent-encoded inside a long URL, and anyone who looks only at the exception message sees one identical text for a user who declined, an unknown scope and a temporary server failure.

I want to add the reason to the message and leave the control flow alone. A tempting alternative is to map some error values, such as `consent_required`, to `ShowConsentFormException`. That would change which exception callers receive and probably which screen they open, and it depends on how this particular server uses those values. Another option is a new property on `IdTokenNotFoundException`, but that class is defined elsewhere, and a readable message already meets the need. So the type, `referer` and `headers` stay as they are.

The new text goes after the existing message instead of replacing it. Something may group or match failures by the words "Auth code is empty", and a suffix keeps that beginning intact. The suffix comes from a small private function, `describeRedirectError`, which receives the `Uri` that has already been parsed. The parameter names sit in private constants above the class, because they are fixed by the OAuth specification and are easier to check there.

Take a 302 response with the message `Found` whose redirect query is `error=access_denied&error_description=User+cancelled`. Under the present lines the exception message is `Auth code is empty (302, Found)`. Under the new lines it is `Auth code is empty (302, Found), error: access_denied, description: User cancelled`, because `getQueryParameter` decodes the plus sign to a space. If the query is only `state=abc`, the function returns an empty string, and the message is `Auth code is empty (302, Found)` both before and after.

Several edge cases follow from the order of the checks. A redirect with a usable `code` never reaches the new function, so it still returns `locationUrl` even if it also has an `error` parameter. A blank `error` is treated like a missing one, and in that case a lone description is ignored, since the specification makes `error` the required parameter. The description and the URI are each added only when they are not blank, so the message never ends in an empty label. Errors placed in the fragment are not read; the code itself is looked up only in the query, and I keep the two consistent.

The new lookups should not introduce a new way to fail. `getQueryParameter` can throw for an opaque URI, but the lookup of `code` on the same `locationUri` comes first and would already have thrown. The constructor does not change either, so `SSOAccountDependencies`, which creates the fetcher with `AuthCodeFetcher(loggingHttpClient.value)`, needs no adjustment. The comment at the top of the file describes the outcomes of a request, so it should also mention where the server's error ends up.

Tests should pin down the exact message for a redirect with only `error`, for one with all three parameters, and for one with none of them, where the text must match today's. One more case should have a blank `error` together with a description and expect no suffix. A case with both `code` and `error` should still return the location unchanged. Since parsing goes through `android.net.Uri`, these tests probably need Robolectric or a device, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Issues one GET through OkHttp, timed via Firebase Performance, and sorts the reply into an
  * authorization redirect, a consent-form case or a failure. Every outcome other than a usable
  * redirect ends in an exception, so callers get either a URL string or a thrown
- * IdTokenNotFoundException or ShowConsentFormException. The response stays open inside use until
+ * IdTokenNotFoundException or ShowConsentFormException. If a redirect brings an OAuth error instead
+ * of a code, the exception message repeats that error. The response stays open inside use until
  * all needed headers are read.
  */
 package ru.telvolin.sso.network
@@ -17,6 +18,12 @@
 import ru.telvolin.sso.logger.SSOLog
 import ru.telvolin.sso.logger.SSOLogCategory
 import ru.telvolin.sso.utils.formatStatus
+
+// Query parameters that an authorization server adds to the redirect when it refuses the request
+// (RFC 6749, section 4.1.2.1). Only the first one is mandatory.
+private const val PARAM_ERROR = "error"
+private const val PARAM_ERROR_DESCRIPTION = "error_description"
+private const val PARAM_ERROR_URI = "error_uri"
 
 internal class AuthCodeFetcher(
     private val okClient: OkHttpClient
@@ -62,11 +69,34 @@
         val authCode = locationUri.getQueryParameter("code")
         if (authCode.isNullOrBlank()) {
             throw IdTokenNotFoundException(
-                "Auth code is empty (${statusCode}, ${response.message})",
+                "Auth code is empty (${statusCode}, ${response.message})" +
+                    describeRedirectError(locationUri),
                 referer = locationUrl, headers = response.headers.toString()
             )
         }
         return locationUrl
         }
     }
+
+    /**
+     * Returns the error sent in the redirect as a suffix for the failure message, or an empty
+     * string if the redirect has no error parameter. Description and URI are optional and are
+     * left out when blank.
+     */
+    private fun describeRedirectError(locationUri: Uri): String {
+        val error = locationUri.getQueryParameter(PARAM_ERROR)
+        if (error.isNullOrBlank()) {
+            return ""
+        }
+        val details = StringBuilder(", error: ").append(error)
+        val description = locationUri.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            details.append(", description: ").append(description)
+        }
+        val errorUri = locationUri.getQueryParameter(PARAM_ERROR_URI)
+        if (!errorUri.isNullOrBlank()) {
+            details.append(", uri: ").append(errorUri)
+        }
+        return details.toString()
+    }
 }
